Long-pressing a note in the label list selects it and starts a drag. If the finger crosses a neighbouring note and comes back, the note ends where it started, but the app still treats this as a reorder. It switches the list to manual order, rewrites every note's sort value and drops the selection the long press just made. A drag that leaves the order unchanged should save nothing and keep the selection. A drag that really changes the order should keep working as now: saved as manual order, re-sorted, and leaving selection mode.

Today `NoteAdapter.onItemMove` does everything as soon as each move step arrives. It removes the note at `fromPosition` and inserts it at `toPosition`. It copies `notes` into a fresh `ArrayList`, gives every note a sort value counting down from `count`, and posts a `SortSaveTask` under the "updateNoteCustom" key after 150 ms. Then it sets `sortDirty = true`. In `onDragEnd`, a set `sortDirty` is taken as proof that the order changed: the list is re-sorted by manual order (index 5), `setSelectionMode(false, null)` leaves selection mode, and staggered-grid decorations are invalidated.

The flaw is that `sortDirty` only records that some move step happened, not that the result differs from the start. Take [A, B, C] and drag A down one slot and back. `onItemMove(0, 1)` gives [B, A, C] with sorts B=3, A=2, C=1 and posts a save. `onItemMove(1, 0)` gives [A, B, C] with A=3, B=2, C=1 and posts another. A step also arrives with equal positions in some cases, and remove-then-insert at the same index still counts as a move. Each posted save leads to a `SortApplyTask` that stores the order and sets `sortChanged`, and per the `onDragEnd` comment a move stores manual order. So a wiggle rewrites sort values and flips the label to manual order. It can also change what other screens reload through `isSortChanged`, and `onDragEnd` throws away the selection the user just made.

The fix is to decide at the end of the drag, not at each step. I record the order the drag starts from and compare it with the final order. Only a real difference leads to renumbering, saving and leaving selection mode. The order at drag start is best taken in `onLongClick`, before `setSelectionMode(true, note)` and `touchHelper.startDrag(this)`. Long-press dragging is turned off in `initSubViews`, so that is the only way a drag starts. The snapshot is a plain `ArrayList` copy of `notes` kept in a new adapter field next to `sortDirty`.

I considered keeping the per-step save and undoing it at the end when the order turned out unchanged. That would need a second save of the old sort values. The posted first save may already have reached the I/O executor and set `sortChanged`. It would also still flip the label to manual order. Deferring is simpler and leaves nothing to undo. So `onItemMove` keeps its bounds check and the remove/insert that drives the visible list, sets `sortDirty`, and no longer touches sort values or posts anything.

The renumber-and-post code moves into one adapter helper, `saveIfOrderChanged`. It returns whether it posted a save. The renumbering stays as it was: the copy is numbered `count - i`, and the same `MainThreadHandler.postDelayed("updateNoteCustom", new SortSaveTask(this, list), 150)` call is used. `SortSaveTask` keeps receiving a `NoteAdapter` and an `ArrayList`, so its constructor use is untouched. The comparison walks both lists by index with reference equality. This avoids relying on however `Note.equals` is defined: the drag only rearranges the same objects, so identity is the exact question.

There are edge cases in the comparison. If no start order was recorded, the helper counts the order as changed, which is the old behaviour. The same holds if the sizes differ, which could happen if a background reload swapped `notes` mid-drag. If `notes` is null there is nothing to save and it returns false.

`onDragEnd` then re-sorts by index 5 and leaves selection mode only when the helper reports a save. If steps happened but the order came back unchanged, selection mode stays on with the long-pressed note selected, the same as a long press with no drag at all. I still invalidate the staggered decorations whenever steps happened, because items did move on screen and back. The field holding the start order is cleared at the end of every drag, so a stale snapshot never leaks into the next one.

`onDragReset` keeps its documented contract: it clears the flag without re-sorting or leaving selection mode, and an order already moved still gets saved. Under the old code that save was already posted during the drag. Now the reset itself calls the helper when `sortDirty` is set. A changed order is saved as before, and an unchanged one is not. Its comment has to say this, since "sort values already posted by onItemMove" stops being true.

The class header comment describes the old flow: `onItemMove` renumbers and posts a `SortSaveTask`, then `onDragEnd` re-sorts and leaves selection mode. It has to describe the new split instead. The comments inside `onItemMove` about the copy and the count-down numbering belong with the helper now. The `onDragEnd` comment about index 5 needs to say it applies to a saved move.

There are two examples under the new lines. First, [A, B, C] with A dragged to index 2 becomes [B, C, A]. That differs from the snapshot, so on drop the sorts become B=3, C=2, A=1. One save is posted instead of one per step, the list is re-sorted and selection mode ends. Second, A dragged to 1 and back to 0 ends as [A, B, C], identical to the snapshot. No save is posted, no sort value changes, and A stays selected.

One visible timing difference remains: the save now goes out 150 ms after the drop rather than after each step. Callers cannot observe this except through `isSortChanged`, which becomes true only after a real reorder. That is what it should mean.

A test should pin down several cases. A drag with steps 0→1 then 1→0 posts no save and leaves selection mode on. A same-position step alone posts nothing. A 0→2 drag posts exactly one save with sort values 3, 2, 1 in the new order and leaves selection mode. A reset after a real reorder still saves but keeps selection mode.

@@ -3,9 +3,11 @@
  * preInitViews reads the label from the arguments. initSubViews uses it for the title and empty
  * message, and processInBackground uses it for the query and the sort key. A long press enters
  * selection mode and starts a drag through the ItemTouchHelper. NoteAdapter.onItemMove reorders
- * the list, renumbers the sort values and posts a SortSaveTask, which hands a SortApplyTask to an
- * I/O executor to save the order and set sortChanged. onDragEnd then re-sorts the list and leaves
- * selection mode.
+ * the list during the drag. When the drag finishes with an order that differs from the one it
+ * started with, the sort values are renumbered and a SortSaveTask is posted, which hands a
+ * SortApplyTask to an I/O executor to save the order and set sortChanged; onDragEnd then re-sorts
+ * the list and leaves selection mode. A drag that puts every note back where it was saves nothing
+ * and keeps selection mode.
  */
 package app.notes.list;
 
@@ -142,6 +144,10 @@
 
     public class NoteAdapter extends NoteListAdapter implements DragMoveListener {
         private boolean sortDirty;
+        /**
+         * The order of notes when the current drag started; null outside a drag.
+         */
+        private List<Note> dragStartOrder;
 
         public NoteAdapter(BaseActivity activity, RecyclerView recyclerView) {
             super(activity, recyclerView);
@@ -158,6 +164,19 @@
             // gives [B, C] and then [B, C, A].
             Note fromNote = notes.remove(fromPosition);
             notes.add(toPosition, fromNote);
+            // Only the in-memory order follows the drag. Sort values are renumbered and saved once
+            // the drag finishes, and only if the order then differs from the order at its start.
+            sortDirty = true;
+        }
+
+        /**
+         * Renumbers and saves the current order when it differs from the order at drag start.
+         * Returns whether a save was posted.
+         */
+        boolean saveIfOrderChanged() {
+            if (notes == null || !isOrderChanged(dragStartOrder)) {
+                return false;
+            }
             // The copy is what gets saved, so later moves in notes do not change a list already
             // handed to SortSaveTask.
             ArrayList<Note> list = new ArrayList<>(notes);
@@ -171,9 +190,20 @@
             // The save is posted after 150 ms under the updateNoteCustom key; the database write
             // itself happens later, on the I/O executor.
             MainThreadHandler.postDelayed("updateNoteCustom", new SortSaveTask(this, list), 150);
-            // Marks that this drag changed the order, so onDragEnd re-sorts and leaves selection
-            // mode.
-            sortDirty = true;
+            return true;
+        }
+
+        private boolean isOrderChanged(List<Note> start) {
+            // Without a usable start order every finished move counts as a change.
+            if (start == null || start.size() != notes.size()) {
+                return true;
+            }
+            for (int i = 0; i < start.size(); i++) {
+                if (start.get(i) != notes.get(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class NoteViewHolder extends NoteItemHolder implements View.OnLongClickListener, DragEventListener {
@@ -186,22 +216,32 @@
             public void onDragEnd() {
                 if (sortDirty) {
                     sortDirty = false;
-                    // A move stores manual order (index 5), so the list is re-sorted by it.
-                    NoteSorter.sortNotes(5, notes);
-                    setSelectionMode(false, null);
+                    // A note dragged away and back leaves the order as it was: nothing is saved
+                    // and the selection made by the long press stays.
+                    if (saveIfOrderChanged()) {
+                        // A saved move stores manual order (index 5), so the list is re-sorted by
+                        // it.
+                        NoteSorter.sortNotes(5, notes);
+                        setSelectionMode(false, null);
+                    }
                     // Item decorations are recomputed only when the view still exists and the grid
                     // is staggered.
                     if (recyclerView != null && getFragment().layoutManager instanceof StaggeredGridLayoutManager) {
                         recyclerView.invalidateItemDecorations();
                     }
                 }
+                dragStartOrder = null;
             }
 
             @Override
             public void onDragReset() {
-                // A reset clears the flag without re-sorting or leaving selection mode; sort
-                // values already posted by onItemMove are still saved.
-                sortDirty = false;
+                // A reset clears the flag without re-sorting or leaving selection mode; an order
+                // that differs from the one at drag start is still saved.
+                if (sortDirty) {
+                    sortDirty = false;
+                    saveIfOrderChanged();
+                }
+                dragStartOrder = null;
             }
 
             @Override
@@ -209,6 +249,8 @@
                 // Outside selection mode this selects the note, marks the view and starts the drag
                 // by hand. In selection mode it returns false and leaves the long press unhandled.
                 if (!selectionMode) {
+                    // The order before the drag decides at its end whether anything changed.
+                    dragStartOrder = notes == null ? null : new ArrayList<>(notes);
                     setSelectionMode(true, note);
                     itemView.setSelected(true);
                     touchHelper.startDrag(this);
